The grid pager can only change page when the user swipes it. Code cannot ask which page is showing or move to a page, so a screen cannot open on a particular page, restore the page after a rebuild, or let its page dots be tapped to jump. I'd like a public way to read the current page and to move to a given page, with or without the usual snap animation. It should behave like a swipe that lands there: the same page-change callbacks, out-of-range pages kept within the pages that exist, and no fight with a finger that is dragging.

Right now currentPage is private and only three things ever move it. A swipe that ends in snapToPage sets it. A data change or a smaller row count runs clampPage, which pulls it back onto the last page that still exists. onSizeChanged does not change it, but it does scroll back to it. Nothing public reads or writes it. The main menu builds its page dots from getPageCount and follows the pager through the PageChangeListener, so it can show the page but can never choose one. I want a getter and a setter in the spirit of ViewPager, since the listener interface already copies ViewPager's callbacks.

The getter is just currentPage. I document it as the page the pager is on or settling towards. snapToPage reports the new page when the snap starts, before the animation reaches it, so during a settle the value is already the target. With no items clampPage keeps it at 0, so the getter returns 0 when there are no pages, and I say so.

For the setter there are two modes: animated and immediate. The animated one is almost exactly what snapToPage already does. It clamps the page into range, works out dx from getScrollX, starts the Scroller for SNAP_DURATION, moves the state to SETTLING, and reports onPageSelected when the page really changes. Reusing it means a page set from code looks and sounds to the listener just like a swipe that ends there. That is what the page dots need.

If a snap is already running, snapToPage calls scroller.startScroll again from the current getScrollX. That replaces the running animation instead of stacking on it. The state is already SETTLING, so setScrollState stays silent. Two quick requests in a row therefore end on the second page with one continuous settle. I see no need to abort first in the animated path.

The immediate mode has no counterpart today. clampPage comes closest, since it aborts the Scroller and calls scrollTo without animating. But it does not report scroll progress, touch the scroll state or announce onPageSelected. That is fine for its job of correcting after a data change, but it is not enough for a caller-driven jump. I add a private jumpToPage. It clamps the page and aborts any running Scroller. It then scrolls to page * getPageWidth(), calls dispatchPageScrolled so the listener sees the new position, sets the state to SCROLL_STATE_IDLE, and announces the page. Setting IDLE matters when the jump cuts a settle short. Without it the state would stay SETTLING, and computeScroll would only put it right on the next frame.

The part of snapToPage that both modes share gets pulled out. The clamp Math.max(0, Math.min(page, getPageCount() - 1)) becomes clampToPages. The "report only when it changes" block becomes selectPage. snapToPage keeps its order: scroll first, then report the page. Its comment about the page being reported when the snap starts stays true. The comment about keeping fling targets such as the page after the last one in range moves with the clamp, since that is where it applies. Flings behave as before, because snapToPage computes the same clamped page and fires the same callbacks in the same order.

A concrete case: 4 pages, a 1000 px wide view, resting on page 0. An immediate request for page 2 scrolls to 2000. It reports onPageScrolled(2, 0.0, 0) and reports nothing for the state, which was already IDLE. Then it reports onPageSelected(2), and the getter returns 2. An animated request for page 7 with only 3 pages is clamped to 2. The Scroller starts at 0 with dx 2000, the state goes to SETTLING, onPageSelected(2) fires at once, and computeScroll then feeds progress frame by frame. Today neither outcome is reachable from code at all.

The drag is the awkward case. While dragging is true the finger owns the scroll position. onTouchEvent scrolls by lastX minus x on every move and snaps to a page worked out from scrollX on ACTION_UP. An immediate jump in the middle would be carried on by the next move, which scrolls from the new scrollX, and then settled by the release snap. An animated one would have the Scroller and the finger pushing scrollX at the same time. Setting IDLE during a drag would also leave the state wrong, because startDrag only runs again when dragging is false. I considered ending the drag from the setter with endTouch. It does not help, though: the next ACTION_MOVE still measures from the old downX, passes the slop at once and starts a new drag. So the setter ignores requests while dragging is set. The release snap decides the page anyway, and the javadoc says so. dragging is also set during interception once the slop is passed, which is the same moment the finger takes over, so the guard covers both stages.

With no pages the setter returns early. clampToPages would give 0 there, which is harmless, but a jump could still reset the state or fire callbacks for a grid with nothing in it. Returning early matches onTouchEvent, which already does nothing when getPageCount() is 0.

The view may not be laid out yet, for example when a screen restores its page right after setAdapter. Then getPageWidth() is 0. An immediate jump scrolls to 0, dispatchPageScrolled does nothing because it needs a positive width, and the page is stored and announced. An animated request gets dx 0 and goes straight to IDLE, with the page likewise stored. When the size arrives, onSizeChanged scrolls to currentPage * w, so the pager opens on the right page either way. getPageCount counts straight from the adapter, so the clamp is right even before any layout pass.

Two comments have to change. The file header says currentPage is updated only when a snap begins, a size change or a data change. It now also changes when a page is set from code. The field's own doc says it is the page the last snap aimed at, which stops being the whole story after an immediate jump. The class javadoc should mention that callers can move to a page themselves. Existing callers are unaffected: setAdapter, setRowCount, getPageCount and the two listener setters keep their signatures and behaviour. Every swipe, fling and cancel runs through the same snapToPage path with the same callbacks.

I add a one-argument setter that animates, because that is the natural default for a tapped page dot and it matches ViewPager's convention. I keep onPageSelected silent when the requested page is the current one. That avoids loops when a listener sets the page in response to its own callback, and it matches how snapToPage already behaves.

Tests should check several things. A jump to an in-range page lands with getScrollX equal to page times width, and the listener gets exactly one onPageSelected. An out-of-range request ends on the last page and a negative one on page 0. A request for the current page fires no onPageSelected. A jump during a settle leaves the state IDLE and the Scroller finished. A request while dragging changes neither getCurrentItem nor scrollX. A request made before layout ends on the right page once a size is applied.

@@ -3,8 +3,8 @@
  * horizontally. Paging works by scrolling this view by whole page widths. A touch is intercepted
  * once it moves far enough horizontally; it then drags the scroll position and ends in a snap that
  * a Scroller animates through computeScroll. Scroll state, scroll progress and the selected page
- * reach PageChangeListener as they change. currentPage is updated only when a snap begins, a size
- * change or a data change, and layout and scrolling both rely on it.
+ * reach PageChangeListener as they change. currentPage is updated only when a snap begins, a page
+ * is set from code, a size change or a data change, and layout and scrolling both rely on it.
  */
 package com.calrolix.xuhangjiaxgh.view.view;
 
@@ -24,7 +24,8 @@
  * Grid of adapter views laid out in pages of rowCount x colCount cells, paged by a horizontal
  * swipe. Every change of page is reported to the PageChangeListener (the main menu draws its page
  * dots from it), and a tap on a cell goes to the OnItemClickListener with the adapter position.
- * Cells are not reordered by dragging.
+ * Callers can also move to a page themselves with setCurrentItem, with or without the snap
+ * animation. Cells are not reordered by dragging.
  */
 public class DraggableGridViewPager extends ViewGroup {
 
@@ -55,8 +56,8 @@
     private int rowCount = DEFAULT_ROW_COUNT;
     private int colCount = DEFAULT_COL_COUNT;
     /**
-     * Page the last snap aimed at. Size changes and data changes use it to put the scroll position
-     * back on a page edge.
+     * Page the last snap aimed at, or the last page set from code. Size changes and data changes
+     * use it to put the scroll position back on a page edge.
      */
     private int currentPage;
     private int scrollState = SCROLL_STATE_IDLE;
@@ -163,6 +164,37 @@
 
     public void setOnPageChangeListener(PageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Page the pager is on or settling towards; 0 while there are no pages.
+     */
+    public int getCurrentItem() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page with the snap animation, as a swipe ending there would.
+     */
+    public void setCurrentItem(int page) {
+        setCurrentItem(page, true);
+    }
+
+    /**
+     * Moves to the given page, animated or at once. Pages outside the range are pulled into the
+     * pages that exist, and onPageSelected is reported only when the page really changes. A call
+     * while the user drags is ignored, because the snap on release decides the page anyway.
+     */
+    public void setCurrentItem(int page, boolean smoothScroll) {
+        // With no pages there is nothing to move to; a drag in progress owns the scroll position.
+        if (dragging || getPageCount() == 0) {
+            return;
+        }
+        if (smoothScroll) {
+            snapToPage(page);
+        } else {
+            jumpToPage(page);
+        }
     }
 
     private void rebuildChildren() {
@@ -404,8 +436,7 @@
     }
 
     private void snapToPage(int page) {
-        // Keeps fling targets such as the page after the last one inside the pages that exist.
-        page = Math.max(0, Math.min(page, getPageCount() - 1));
+        page = clampToPages(page);
         int dx = page * getPageWidth() - getScrollX();
         if (dx != 0) {
             scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
@@ -415,6 +446,31 @@
             setScrollState(SCROLL_STATE_IDLE);
         }
         // The new page is reported when the snap starts, before the animation reaches it.
+        selectPage(page);
+    }
+
+    /**
+     * Puts the scroll position straight on the page without animating, and reports it as a snap
+     * would.
+     */
+    private void jumpToPage(int page) {
+        page = clampToPages(page);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(page * getPageWidth(), 0);
+        dispatchPageScrolled();
+        // A snap that was running has been cut short, so the pager is at rest again.
+        setScrollState(SCROLL_STATE_IDLE);
+        selectPage(page);
+    }
+
+    private int clampToPages(int page) {
+        // Keeps fling targets such as the page after the last one inside the pages that exist.
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    private void selectPage(int page) {
         if (page != currentPage) {
             currentPage = page;
             if (pageChangeListener != null) {
